The AdMob banner adapter tangles up its banner views. Every call to loadAd builds a fresh AdView. A loaded view that was never handed out is simply dropped without being destroyed. A view that was handed out keeps a listener wired to the adapter's shared flags. When that on-screen banner refreshes, its load or failure callbacks flip ready and loading and report success or errors for a load that is still pending. The adapter should track which view is waiting and which is on screen, and keep both paused and resumed. Only the pending view should drive readiness, and views that are no longer needed should be released.

Today loadAd creates a new AdView and assigns it to the single adView field. It attaches the listener built by createAdListener, then sets the unit id, picks BANNER or SMART_BANNER from banner_style and calls loadAd on it. The listener is an anonymous class that closes over the adapter, not over the view it is attached to. onAdLoaded sets ready to true, sets loading to false and calls onAdLoadSucceeded. onAdFailedToLoad sets both flags to false and reports the error code as a string. getBannerView clears ready and returns whatever adView currently points to.

The adapter keeps only one reference, but there can be two live views. A banner that was handed out through getBannerView stays on screen and keeps running, and AdMob banners refresh themselves. The next loadAd call overwrites adView with a new view. The old one keeps its listener, and that listener still writes into the same ready and loading fields. Because the listener cannot tell which view it belongs to, a refresh of the on-screen banner counts as the result of the new load.

Take the sequence where loadAd builds view A, A loads, and ready becomes true. getBannerView returns A and ready becomes false. A later loadAd builds view B and starts its request. If A now refreshes and its onAdLoaded fires, ready becomes true, loading becomes false and onAdLoadSucceeded is reported, while B has not loaded anything. A host polling isReady then calls getBannerView and gets B, an empty banner. If A's refresh fails with error code 3 instead, loading becomes false and onAdError is reported with "3", although the pending request may still succeed. With the new lines, both of A's callbacks are ignored. ready stays false and loading keeps whatever value the load started with until B's own onAdLoaded or onAdFailedToLoad arrives.

There is a second, quieter problem. If loadAd runs again while adView holds a view that loaded but was never handed out, that view is overwritten without destroy being called. It leaks, and ready keeps its old true value even though the view it described is gone. The new view has not loaded yet, so the host can again be given a blank banner.

The lifecycle forwarding has the same blind spot. onPause and onResume only touch adView. Once a new load has started, adView is the pending view and the banner the user actually sees never gets paused or resumed.

My plan is to keep a second field, shownView, for the view most recently handed out. The listener factory takes the AdView it is being attached to as a final parameter, so each listener knows its owner. A small predicate says whether an owner is still awaiting hand-out: it must be the current adView and must not be shownView. The load and failure callbacks return early when that predicate is false. The click callback keeps reporting for either view, because a tap on the visible banner is still a click for this adData.

Before building a new view, loadAd calls a helper. If adView holds a view that is not the shown one, the helper destroys it, clears ready and nulls the field. If adView is the shown view, the helper leaves it alone, because it is still on screen. That keeps the error path as it is today. If the AdView constructor throws, adView still points at the shown view, as it did before, and the second try fails and logs as before.

getBannerView still clears ready first. When adView is a view that has not been handed out yet, it destroys the previous shownView and makes adView the new shownView. The host presumably swaps the older banner out for the newer one, so the older one is finished with. If getBannerView is called again without a new load in between, adView equals shownView. Nothing is destroyed and the same view is returned, which matches the current behaviour of returning the same reference. onPause and onResume forward to adView and also to shownView when it is a different object, so neither view is paused or resumed twice.

I considered having the stale callbacks report to adsListener and only skip the flag updates. But the listener events are tied to adData, which is the same for both views. A refreshed success from the on-screen banner would then look exactly like the pending load succeeding, so dropping those events is the cleaner rule. I also considered setting adView to null after handing it out. That would change what a second getBannerView call returns and would make onPause miss the shown view unless other code changed, so the explicit shownView field is the smaller change to existing behaviour.

Callers only construct the adapter and use it through the base class: loadAd, isReady, getBannerView, onPause and onResume. None of these signatures changes. The new field and helpers are private. The header comment and the getBannerView comment both describe the flag behaviour, so they need to say which view's callbacks count now. The onAdOpened comment should note that it applies to either view.

There are edge cases. The very first loadAd has no adView and no shownView, so the helper does nothing and the flow is as before. If loadAd is called twice before the first view loads, the first view is destroyed and the later callbacks of its listener would fail the owner check anyway. If onAdFailedToLoad fires for the pending view, the flags are cleared and the error is reported exactly as now. If the host never calls getBannerView, shownView stays null and onPause and onResume only touch adView, as they do today.

One thing still has to be checked: whether hosts rely on the old shown banner staying alive after they fetch a new one. If some host keeps both on screen at once, destroying the older view in getBannerView would blank it. From the adapter's single-banner contract that seems unlikely, but it is worth confirming where the banner container is managed.

A test should cover several cases with mocked AdView instances and the real listeners pulled from setAdListener. Loading A, handing it out and starting B, then firing onAdLoaded on A's listener, must leave isReady false and must not call onAdLoadSucceeded. Firing onAdLoaded on B's listener afterwards must make isReady true. A second loadAd while A is loaded but not handed out must call destroy on A and leave isReady false. Handing out B must call destroy on A, and calling getBannerView twice must return the same view without destroying it. onPause must reach both views when they differ and reach the shared view only once when they are the same.

@@ -1,10 +1,11 @@
 /*
  * Loads an AdMob banner into an AdView and reports each step of its life to the shared
- * adsListener. loadAd starts SDK setup unless it is already under way and builds the view with a
- * listener that updates the inherited ready and loading flags. It then sizes the view from
- * AdConfigService.banner_style and requests an ad with the request shared through AdRequestHelper.
- * Callers poll isReady and then take the view from getBannerView, while onPause and onResume pass
- * the host's lifecycle on to the view.
+ * adsListener. loadAd starts SDK setup unless it is already under way, destroys a previous view
+ * that loaded but was never handed out, and builds the view with a listener that updates the
+ * inherited ready and loading flags only while its view is still waiting to be handed out. It then
+ * sizes the view from AdConfigService.banner_style and requests an ad with the request shared
+ * through AdRequestHelper. Callers poll isReady and then take the view from getBannerView, while
+ * onPause and onResume pass the host's lifecycle on to both the pending view and the one on screen.
  */
 package com.miredor.girl.redfish.nads.ad.admob;
 
@@ -21,6 +22,9 @@
 
 public class AdMobBanner extends BannerAdAdapter {
     private AdView adView;
+    // The view most recently handed out through getBannerView; it stays on screen and keeps
+    // refreshing while adView may already be loading its successor.
+    private AdView shownView;
 
     @Override
     public void loadAd() {
@@ -30,8 +34,9 @@
                 AdMobSDK.initAd(BaseAgent.currentActivity);
             }
 
+            releaseUnshownView();
             adView = new AdView(AppStart.mApp);
-            adView.setAdListener(createAdListener());
+            adView.setAdListener(createAdListener(adView));
 
         } catch (Exception e) {
             DLog.e("initAd error", e);
@@ -57,16 +62,22 @@
         }
     }
 
-    private AdListener createAdListener() {
+    private AdListener createAdListener(final AdView owner) {
         return new AdListener() {
             @Override
             public void onAdOpened() {
-                // For banners, opening the ad is what gets reported as a click.
+                // For banners, opening the ad is what gets reported as a click, whether it comes
+                // from the pending view or the one already on screen.
                 adsListener.onAdClicked(adData);
             }
 
             @Override
             public void onAdLoaded() {
+                if (!isAwaitingHandOut(owner)) {
+                    // A view that was replaced or already handed out refreshes on its own; its
+                    // results must not touch the flags of the current load.
+                    return;
+                }
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -74,6 +85,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!isAwaitingHandOut(owner)) {
+                    return;
+                }
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, String.valueOf(errorCode), null);
@@ -90,12 +104,18 @@
         if (adView != null) {
             adView.pause();
         }
+        if (shownView != null && shownView != adView) {
+            shownView.pause();
+        }
     }
 
     @Override
     public void onResume() {
         if (adView != null) {
             adView.resume();
+        }
+        if (shownView != null && shownView != adView) {
+            shownView.resume();
         }
     }
 
@@ -106,9 +126,32 @@
 
     @Override
     public View getBannerView() {
-        // Handing out the view clears ready, so isReady stays false until onAdLoaded fires again.
+        // Handing out the view clears ready, so isReady stays false until a later loadAd brings in
+        // a fresh view and its onAdLoaded fires; refreshes of the view on screen do not count.
         ready = false;
+        if (adView != null && adView != shownView) {
+            // The host is expected to put the newer banner in place of the older one, so the older
+            // one is finished with and is destroyed here instead of being left to leak.
+            if (shownView != null) {
+                shownView.destroy();
+            }
+            shownView = adView;
+        }
         return adView;
+    }
+
+    private boolean isAwaitingHandOut(AdView owner) {
+        return owner == adView && owner != shownView;
+    }
+
+    private void releaseUnshownView() {
+        // A view that loaded but was never handed out is dropped by the next load, so destroy it and
+        // forget its readiness. The view on screen is left alone.
+        if (adView != null && adView != shownView) {
+            adView.destroy();
+            adView = null;
+            ready = false;
+        }
     }
 
     @Override
